The order, knowledge/comment, image, address, login and app-state keys are grouped only by how they are laid out. Code that needs to act on a whole group, such as clearing saved login entries or dropping address extras, has to name the keys one at a time. It is easy to miss one, or to list two names that mean the same entry. Callers should be able to get each of these six groups as a read-only collection holding every distinct key string once, in a stable order. All existing names and key strings must stay as they are.

What I have today is a flat run of string constants. The login keys end with userCache, EXTRA_DATA, loginMode and KEY_LOGIN_MODE, and the app-state keys end with guideFlag, lastAppVersion and pushBind. A person reading the source can tell where one feature stops and the next starts, but code cannot. Nothing in these places gives a caller the login keys or the order keys as a value it can loop over or test against.

That matters because some operations concern a group and not a key. Signing out is the clearest: whatever was saved for the account should go, and whatever belongs to the installation should stay. LoginFragment saves IS_THIRD_LOGIN through StorageApi, so at least one login key does end up in storage. A hand-written clean-up has to remember that entry along with the token, the id, the cached user and the login mode.

The aliases make hand-written lists worse. CART_ITEM is orderConfirmContent, EXTRA_DATA is userCache, ADDRESS_ID is addressId. Someone building a list from the names can include both halves of a pair and believe they have covered two entries, while another entry is left out. The number of names in a group says little about the number of slots it occupies.

Take a concrete clean-up. A caller that removes TOKEN, USER_ID and EXTRA_DATA under the present constants touches the strings userToken, userId and userCache. The entries userIsThird and loginMode survive, and nothing hints at that. With a login set the caller loops over five strings: userToken, userId, userIsThird, userCache and loginMode. There is no sixth to forget, and none appears twice.

The order group shows the other side. Listing orderIndex and KEY_ORDER_STATUS by hand gives a list of two equal strings, because both are "orderIndex". The new order set has seven elements: orderId, orderGoodsItem, orderIndex, transportId, orderConfirmContent, orderConfirmFromCart and refundId. Asking it whether it contains CART_ITEM answers true, since the question is about the string and not the name.

So I want each of the six groups to end with a public set declared right below its last key. Keeping it there, and not in a table at the bottom of the class, means that whoever adds a key to the group sees the set at once. The class Javadoc states the rule that a new key with its own string also goes into the set, while an alias does not.

I considered collecting the keys by reflection over the class's fields. That would avoid the second listing, but fields carry no group, so it would need naming conventions that these names do not follow: userToken, loginMode and EXTRA_DATA sit side by side. It would also tie behaviour to field names surviving the release build. An explicit listing is duller and safer.

I also considered moving each group into its own nested class and leaving the old names as forwards. Every screen uses the flat names, for example KeyConstant.ADDRESS_ID and KeyConstant.COMMENT_CONTENT, so the flat names would have to stay anyway. The result would be three names for some entries, in a place that already suffers from two. It would still not give callers anything to iterate over.

Separating the aliases into distinct strings is tempting too, but it is a different and riskier job. One screen may write under one name while another reads under its partner, and saved entries depend on their current strings. I leave every key declaration alone, so existing callers compile as before and read the same entries.

For the type I use a Set backed by a LinkedHashSet and wrapped as unmodifiable. The set collapses a repeated string if someone later lists an alias by mistake, the linked form keeps iteration in the listed order, and the wrapper stops one screen from altering what every other screen sees. I prefer collapsing to throwing on a repeat, because an exception during class initialisation would be a harsh penalty for a harmless slip. One small private helper, keysOf, does this for all six. It spells out the type argument so that it does not lean on newer inference rules, and it uses only java.util.

Initialisation order deserves a check, since these are static fields in a class full of static fields. The strings are compile-time constants, so they have their values before any initialiser runs, and a set may sit anywhere among them. The helper is a static method and touches no state. The sets are built once, when the class is initialised, which happens on first use of a set; using a plain key does not need it, because the string is inlined.

That difference makes the opening comment partly false. It says every value is a compile-time constant, which will no longer hold, so I reword it to speak of keys and add that the sets are not inlined. There is a practical consequence: if a key string ever changes, a class that was not rebuilt keeps the old string while the set already holds the new one. The existing advice to rebuild still covers that, and the comment now gives the reason to take it seriously.

A caller still has to decide whether a whole group is right for its purpose. The login keys may be used as extras as well as in storage, so the set says which strings belong to login and not where each one currently lives. Removing an absent entry is normally harmless, though how StorageApi behaves there still has to be checked by whoever adopts the set. I keep login and app state as two sets precisely so that clearing one does not wipe guideFlag or lastAppVersion. I do not switch any screen over as part of this.

A test should pin the exact contents in order: seven order strings, three for knowledge and comments, ten for images, four for addresses, five for login and four for app state. It should check that the login and app-state sets share no element, that the image set contains both imagePickerPaths and imagePaths, and that alias names such as ADDRESS and EXTRA_DATA are found in their groups. One more case should confirm that adding to or removing from a set throws UnsupportedOperationException.

@@ -2,14 +2,25 @@
  * Defines the string keys that screens use for Intent and Bundle extras and that storage uses for
  * saved app state, grouped by feature. Many constants are aliases that point at another constant
  * in the same group, so two names yield one key string and either name can write or read the same
- * entry. Every value is a compile-time constant, so classes that use one carry the string inlined
- * and must be rebuilt when it changes.
+ * entry. Every key is a compile-time constant, so classes that use one carry the string inlined
+ * and must be rebuilt when it changes. Some groups also end with a set whose name ends in _KEYS
+ * and which holds each distinct key string of the group once. The sets are not compile-time
+ * constants: they are built when this class is initialised and are never inlined.
  */
 package com.brimerex.mymall.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Intent/Bundle extra keys and storage keys. Names that one screen writes and another reads hold
  * the same string.
+ *
+ * <p>The _KEYS sets are unmodifiable and iterate in the order they are listed. They hold strings,
+ * not names, so an alias is found in the set of its group without being listed there. A new key
+ * with a string of its own must be added to the set that closes its group, if there is one.</p>
  */
 public class KeyConstant {
 
@@ -76,6 +87,18 @@
     public static final String CART_ITEM = orderConfirmContent;
     public static final String orderConfirmFromCart = "orderConfirmFromCart";
     public static final String refundId = "refundId";
+    /**
+     * Every distinct key of the order group. ORDER_ID, commentGoodsInfo, KEY_ORDER_STATUS,
+     * TRANSPORT_ID and CART_ITEM are covered through the keys they alias.
+     */
+    public static final Set<String> ORDER_KEYS = keysOf(
+            orderId,
+            ORDER_GOODS_ITEM,
+            orderIndex,
+            transportId,
+            orderConfirmContent,
+            orderConfirmFromCart,
+            refundId);
 
     // 知识/评论
     public static final String zrtId = "zrtId";
@@ -87,6 +110,14 @@
     public static final String COMMENT_CONTENT = commentContent;
     public static final String commentImages = "commentImages";
     public static final String COMMENT_IMAGES = commentImages;
+    /**
+     * Every distinct key of the knowledge and comment group. The goods item that a comment is
+     * about travels under an order key and is therefore in ORDER_KEYS, not here.
+     */
+    public static final Set<String> KNOWLEDGE_COMMENT_KEYS = keysOf(
+            zrtId,
+            commentContent,
+            commentImages);
 
     // 图片选择/浏览/裁剪
     public static final String imagePickerMode = "imagePickerMode";
@@ -105,6 +136,21 @@
     public static final String IMAGE_POSITION = "imagePosition";
     public static final String IMAGE_MAX_SELECT_COUNT = "imageMaxSelectCount";
     public static final String IMAGE_SELECTED_PATHS = "imageSelectedPaths";
+    /**
+     * Every distinct key for picking, viewing and cropping images. imagePickerPaths (also
+     * IMAGE_SELECT_RESULT) and IMAGE_PATHS are different entries, so both are listed.
+     */
+    public static final Set<String> IMAGE_KEYS = keysOf(
+            imagePickerMode,
+            imagePickerMultiLimit,
+            imagePickerPath,
+            imagePickerPaths,
+            imageCropPath,
+            IMAGE_VIEW_MODE,
+            IMAGE_PATHS,
+            IMAGE_POSITION,
+            IMAGE_MAX_SELECT_COUNT,
+            IMAGE_SELECTED_PATHS);
 
     // 地址
     public static final String addressDetail = "addressDetail";
@@ -117,6 +163,15 @@
     public static final String ADDRESS_ID = addressId;
     public static final String KEY_REGION_CODE = "regionCode";
     public static final String KEY_REGION_NAME = "regionName";
+    /**
+     * Every distinct key of the address group. KEY_ADDRESS, ADDRESS and ADDRESS_ID are covered
+     * through the keys they alias.
+     */
+    public static final Set<String> ADDRESS_KEYS = keysOf(
+            addressDetail,
+            addressId,
+            KEY_REGION_CODE,
+            KEY_REGION_NAME);
 
     // 登录/用户 (StorageApi keys and extras)
     public static final String userToken = "userToken";
@@ -133,6 +188,16 @@
     public static final String EXTRA_DATA = userCache;
     public static final String loginMode = "loginMode";
     public static final String KEY_LOGIN_MODE = loginMode;
+    /**
+     * Every distinct key of the login group, whether it is used for storage or as an extra. It
+     * shares no key with APP_STATE_KEYS, so clearing these entries leaves the app state alone.
+     */
+    public static final Set<String> LOGIN_KEYS = keysOf(
+            userToken,
+            userId,
+            userIsThird,
+            userCache,
+            loginMode);
 
     // 优惠券
     public static final String couponEventCategory = "couponEventCategory";
@@ -152,4 +217,21 @@
     public static final String guideFlag = "guideFlag";
     public static final String lastAppVersion = "lastAppVersion";
     public static final String pushBind = "pushBind";
+    /**
+     * Every key of the app state group. These entries are kept apart from the login entries in
+     * LOGIN_KEYS.
+     */
+    public static final Set<String> APP_STATE_KEYS = keysOf(
+            forceDebug,
+            guideFlag,
+            lastAppVersion,
+            pushBind);
+
+    /**
+     * Builds the unmodifiable set for one group. The given order is kept, and a string that is
+     * passed twice, for example through an alias, is held once.
+     */
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
